The installer's app-list bottom sheet never cleans up after itself. Every time it is opened, a new observer is attached to the installer view model's app list and stays attached until the fragment's view is destroyed, even after the sheet is closed. Opening it again while an earlier sheet is still on screen also stacks a second sheet on top. The sheet should follow the app list only while it is open, and only one sheet should be on screen, so repeated openings do not pile up work and views.

Today the coroutine body inflates a fresh BottomSheetBinding, creates a new BottomSheetDialog and writes it straight into the fragment's bottomSheet field. It then wires the RecyclerView to a new AppAdapter and calls observe on the view model's getApps() with the fragment's view lifecycle owner. The observer wraps a SheetListUpdater that holds the progress bar, the adapter, the binding, the title and the icon resource of this particular sheet. Nothing else ever removes that observer. It lives exactly as long as the view lifecycle, not as long as the dialog.

That mismatch is the gap. A sheet is short-lived: a tap in the list goes through InstallerAppClickHandler, which dismisses it, and the user can also swipe it away. The observer outlives the dialog in both cases. If the sheet is opened three times in one view lifetime, getApps() ends up with three observers. Every later emission runs three SheetListUpdaters, two of which update adapters and progress bars of dialogs that are already gone, and all three keep their bindings reachable until the view is torn down.

There is a second, related effect. The assignment to bottomSheet simply overwrites the previous reference. If the earlier sheet is still showing when the coroutine runs again, it stays on screen beneath the new one, and since the field now points at the new dialog, the click handler can only ever dismiss the top one. The old sheet has to be closed by hand, and its observer keeps running meanwhile.

I want the sheet's lifetime to bound its resources. Concretely: before a new dialog replaces the field, any dialog still in it that isShowing() gets dismissed; and each dialog gets a dismiss listener that removes exactly the observer registered for it. The view lifecycle owner stays as the observe owner, so if the view is destroyed while a sheet is open the observer is still dropped as today, and the later dismiss just calls removeObserver on something already gone, which LiveData treats as a no-op.

The file already has a pattern for dialog callbacks: BottomSheetShowListener and InstallerAppClickHandler are separate named classes rather than inline lambdas. I follow that with a small private static nested class, SheetObserverRemover, implementing DialogInterface.OnDismissListener and holding the LiveData and the Observer. Keeping it static avoids capturing the coroutine instance, which would otherwise stay reachable from the dialog.

An alternative the code suggests is to reuse one observer across runs, for example by calling removeObservers on getApps() before registering a new one. That would also strip any observers the fragment itself might have on the same LiveData, which I do not want to touch. Another option would be to keep a single dialog and only rebind it, but every run carries its own title and icon into SheetListUpdater and inflates its own layout, so reusing views would change much more of the flow. Removing the specific observer on dismiss is the narrowest change that matches the file's job.

To remove the observer later I need references to both the LiveData and the observer, so the single long observe line splits into three: the getApps() result kept as a LiveData, the FunctionObserver kept as an Observer, and the observe call itself. I use the raw androidx.lifecycle types because the element type of getApps() is declared elsewhere and the existing call already passes a FunctionObserver straight to observe, so it is an androidx Observer; raw types keep this compiling without guessing the list's element type. That needs imports for LiveData, Observer and DialogInterface.

The dismiss listener is set on the same listenerDialog reference right before setOnShowListener, so both are in place before show(). Nothing else in these lines sets a dismiss listener on the dialog, so there is no existing listener to overwrite. The null and isShowing() check on the previous dialog matters: on the first run the field has probably never been assigned, and a dialog that was already dismissed by a tap must not be dismissed again. Dismissing the previous dialog posts its own SheetObserverRemover to run later on the main thread, so the old observer is removed only after the new one is registered.

The calling side runs this body through withContext(Dispatchers.Main, ...), so dismiss, observe and removeObserver all happen on the main thread, which LiveData requires. The constructor, create and invoke stay unchanged, so the existing call with the fragment, title and icon resource keeps compiling and behaving the same apart from the intended cleanup.

One example: the user opens the sheet, taps an app, comes back and opens it again, then the view model posts a new list. Under the current lines getApps() has two observers at that moment and both SheetListUpdaters run, the first against the dismissed sheet's adapter. Under the new lines the tap dismisses the first sheet, its listener removes the first observer, and only the second SheetListUpdater runs.

A second example: the coroutine runs twice while the first sheet is still open. Today two sheets are on screen and the fragment field points only at the second. With the change, the first sheet is dismissed before the second dialog is created, its observer is removed, and exactly one sheet and one observer remain.

Several comments become stale and need fixing: the header's last sentence about each run replacing the previous reference, the note that the dialog is stored on the fragment before anything else (dismissing the old one now comes first), the click-callback comment, which should say that dismissing also detaches this sheet's observer, and the progress-bar comment, which should say the updater only runs while the sheet is open.

A test should pin down that after dismissing the sheet, getApps() no longer has this sheet's observer (hasObservers false if nothing else observes), that a second run while the first is showing leaves the first dialog not showing and only one observer active, that a run after a tap-dismiss does not try to dismiss again, and that an emission after dismissal does not reach the dismissed sheet's adapter.

@@ -3,8 +3,10 @@
  * the dialog, stores it on the fragment's bottomSheet field, which InstallerAppClickHandler later
  * dismisses, sets up the RecyclerView with an AppAdapter, and observes the installer view model's
  * app list through a SheetListUpdater tied to the view lifecycle. After show(), it gives the
- * window a layered background and a white navigation bar. Each run makes a new dialog and a new
- * observer, replacing the previous dialog reference.
+ * window a layered background and a white navigation bar. Each run first dismisses a sheet that
+ * is still showing, then makes a new dialog and a new observer, replacing the previous dialog
+ * reference. The observer is removed again when its dialog is dismissed, so only the sheet on
+ * screen follows the app list.
  */
 package installer;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,6 +27,8 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +76,14 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         Context context = this.this$0.requireContext();
         InstallerFragment installerFragment2 = this.this$0;
-        // The dialog is stored on the fragment before anything else, because the later steps and
-        // the click handler read it through bottomSheet.
+        // A sheet from an earlier run that is still on screen is dismissed first, so sheets do not
+        // stack; its dismiss listener drops that sheet's app-list observer at the same time.
+        BottomSheetDialog previousDialog = installerFragment2.bottomSheet;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        // The new dialog is stored on the fragment before it is set up, because the later steps
+        // and the click handler read it through bottomSheet.
         BottomSheetDialog createdDialog = installerFragment2.bottomSheet = new BottomSheetDialog(context, R.style.Theme_NoWiredStrapInNavigationBar);
         Window window = createdDialog.getWindow();
         // getWindow may return null, so the decor view is reached only through a null check.
@@ -87,13 +98,19 @@
         recyclerBottom.setAdapter(appAdapter);
         recyclerBottom.setLayoutManager(new LinearLayoutManager(this.this$0.requireContext()));
         // The click callback is bound to this fragment, so a tap stores the selection, navigates
-        // and dismisses this sheet.
+        // and dismisses this sheet, which also detaches this sheet's app-list observer.
         appAdapter.itemClickCallback = new InstallerAppClickHandler(this.this$0);
         ProgressBar loadingProgressBar = (ProgressBar) bottomSheetBinding.loadingProgressBar;
         // Shown until SheetListUpdater gets a non-empty list; an empty list keeps it visible.
+        // The updater only runs while this sheet is open.
         loadingProgressBar.setVisibility(0);
-        ((InstallerViewModel) this.this$0.installerViewModelLazy.getValue()).getApps().observe(this.this$0.getViewLifecycleOwner(), new InstallerFragment.FunctionObserver(new SheetListUpdater(loadingProgressBar, appAdapter, bottomSheetBinding, this.$title, this.$iconRes)));
+        LiveData appsLiveData = ((InstallerViewModel) this.this$0.installerViewModelLazy.getValue()).getApps();
+        Observer appsObserver = new InstallerFragment.FunctionObserver(new SheetListUpdater(loadingProgressBar, appAdapter, bottomSheetBinding, this.$title, this.$iconRes));
+        appsLiveData.observe(this.this$0.getViewLifecycleOwner(), appsObserver);
         BottomSheetDialog listenerDialog = this.this$0.bottomSheet;
+        // The observer still ends with the view lifecycle, but it is also removed as soon as this
+        // sheet is dismissed, whether by a tap in the list, a swipe or a newer sheet.
+        listenerDialog.setOnDismissListener(new SheetObserverRemover(appsLiveData, appsObserver));
         listenerDialog.setOnShowListener(new BottomSheetShowListener(this.this$0));
         BottomSheetDialog shownDialog = this.this$0.bottomSheet;
         // The listener is set before show() so it is in place when the dialog first appears.
@@ -122,4 +139,24 @@
         window3.setNavigationBarColor(this.this$0.getResources().getColor(R.color.white));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes one sheet's app-list observer when that sheet is dismissed. It is static so the
+     * dialog does not keep this coroutine alive. Removing an observer that the view lifecycle has
+     * already dropped does nothing.
+     */
+    private static final class SheetObserverRemover implements DialogInterface.OnDismissListener {
+        private final LiveData liveData;
+        private final Observer observer;
+
+        SheetObserverRemover(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.liveData.removeObserver(this.observer);
+        }
+    }
 }
